When a recording or a video is taken off an issue by setting it to null or an empty string, the bean still reports the old audio duration or the old cover image. The request then describes media that is no longer there. Removing the audio should also remove its duration, and removing the video should also remove its cover. Setting real media must behave as it does now.

The setters for audio and video each store their one argument and nothing else. The duration and the cover image, though, only mean something next to the recording or video they describe. Once a bean holds a full set of media, taking the recording away through setAudio leaves audioSecond at its earlier value, and setVideo does the same to videoImg. The getters then give back a mix: getAudio says there is nothing, while getAudioSecond still reports a length.

Take a bean whose audio is "a.mp3" and whose audioSecond is "12", and call setAudio(""). Today getAudio returns "" and getAudioSecond returns "12". With the dependent field reset to null in that case, getAudioSecond falls through its own null check and returns "". Likewise, with video "v.mp4" and videoImg "v.jpg", setVideo(null) leaves getVideoImg returning "v.jpg" at present, and afterwards it returns "".

I considered hiding the dependent value in getAudioSecond and getVideoImg whenever the media is empty. That would also alter what a bean reports when a duration is supplied alongside an empty recording from the start. ComplainDetailActivity2 builds its issue bean through a constructor, and I don't want its request to change as a side effect. Resetting in the setters confines the difference to the moment someone actually removes the media, which is where the stale value comes from. Both null and the empty string have to count as removal, because getAudio and getVideo present them to the reader as the same thing.

Replacing one recording with another is a different matter. If setAudio cleared the duration on every call, code that sets the duration first and the recording second would lose the new duration, so a non-empty argument keeps the present behaviour and the caller remains responsible for supplying the matching length or cover. Nor do I block setAudioSecond after a removal: an explicit later call is a deliberate choice, and refusing it would make filling the bean depend on order. The setter comments should state both the removal rule and the replacement rule, and the comments on the two dependent getters should mention that a removal leaves them unset.

A test should fill both pairs, remove each medium once with null and once with "", and check that the dependent getter returns "" while the other pair is untouched. It should also set the duration to "30" before calling setAudio("b.mp3") and confirm that "30" survives, since that is the case an overeager reset would break. The one thing still to check is whether any code calls setAudio or setVideo with an empty value and expects the old duration or cover to remain; that seems unlikely, as the leftover would probably describe nothing in the request.

@@ -163,13 +163,21 @@
         return audio == null ? "" :audio;
     }
 
+    /**
+     * Passing null or "" removes the recording, and its duration is removed with it. A non-empty
+     * value leaves audioSecond as it is, so the two may be set in either order; when one recording
+     * replaces another, the caller supplies the new duration.
+     */
     public void setAudio(String audio) {
         this.audio = audio;
+        if (audio == null || audio.isEmpty()) {
+            this.audioSecond = null;
+        }
     }
 
     /**
      * The duration is a String, so a length of 12 is passed as "12", and an unset value reads as
-     * "".
+     * "". Removing the recording through setAudio also leaves the duration unset.
      */
     public String getAudioSecond() {
         return audioSecond == null ? "" :audioSecond;
@@ -183,10 +191,22 @@
         return video == null ? "" :video;
     }
 
+    /**
+     * Passing null or "" removes the video, and its cover image is removed with it. A non-empty
+     * value leaves videoImg as it is, so the two may be set in either order; when one video
+     * replaces another, the caller supplies the new cover.
+     */
     public void setVideo(String video) {
         this.video = video;
-    }
-
+        if (video == null || video.isEmpty()) {
+            this.videoImg = null;
+        }
+    }
+
+    /**
+     * The cover image belongs to the video. An unset value reads as "", and removing the video
+     * through setVideo also leaves the cover unset.
+     */
     public String getVideoImg() {
         return videoImg == null ? "" :videoImg;
     }
